The plugin can only return one page's properties per call. To show every page, the JavaScript side has to call kloGetPageIds and then kloGetPageProperties once per ID. Add a "kloGetAllPageProperties" action that returns the properties of every stored page in a single reply.

Today executeAction has two ways to read pages. kloGetPageIds lists the keys of mPageArray, and kloGetPageProperties builds one page's JSON through getPagePropertiesJSON. A caller that wants every page's properties needs one round trip for the IDs and then one per page. With two pages that is three callbacks. Each callback is stored in ResponseUtil.callbackIDs under the action name, so a caller that fires several kloGetPageProperties requests at once probably has its callback IDs overwrite one another. An action name the code does not recognise, such as "kloGetAllPageProperties" today, still records its callback ID but never gets a reply.

The JSON for a page already exists in getPagePropertiesJSON, images included, and kloGetPageIds already shows how to walk the map. I add a new branch at the end of the dispatch chain plus a small public helper that walks mPageArray.values() and collects getPagePropertiesJSON for each page into a JSONArray. Keeping that loop in a method, rather than inline in the branch, lets other Java code get the same array, much as CommonKLOUtils already calls getPagePropertiesJSON on the singleton. I leave kloGetPageProperties alone instead of teaching it to accept an array of IDs, because changing the argument shape of an existing action would affect what current JavaScript callers send.

For the empty case I reply OK with an empty array. This deliberately differs from kloGetPageIds, which answers ERROR when there are no pages. Changing that older behaviour is outside this task. The order of the entries follows HashMap iteration, the same as for IDs. getPagePropertiesJSON can throw, for example when ImageArray fails to resolve an image, so the branch catches Exception and sends ERROR with e.toString(), as the other branches do. Logistics probably passes any action name through to executeAction, but whether the JavaScript bridge exposes the new name still has to be checked.

Example: with two pages stored, one FRONT and one BACK, the present code answers "kloGetAllPageProperties" with nothing. The new code sends one OK reply containing two objects, each with pageID, currentImageIndex, images and side. A test should pin down that result, the empty-array OK reply for an empty store, and that each entry matches what kloGetPageProperties returns for the same ID.

@@ -252,6 +252,17 @@
                 ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters",
                         "kloSetPageProperties", false);
             }
+        } else if (action.equals("kloGetAllPageProperties")) {
+            try {
+                // An empty store answers with an empty array, unlike kloGetPageIds.
+                JSONArray pagesJSONArray = getAllPagesPropertiesJSON();
+                ResponseUtil.sendResponseMsg(PluginResult.Status.OK, pagesJSONArray,
+                        "kloGetAllPageProperties", false);
+            } catch (Exception e) {
+                ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(),
+                        "kloGetAllPageProperties", false);
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -281,6 +292,14 @@
         }
         return imagesJSONArray;
     }
+    public JSONArray getAllPagesPropertiesJSON() throws Exception {
+        JSONArray pagesJSONArray = new JSONArray();
+        // Order follows HashMap iteration, as with kloGetPageIds.
+        for (Page page : mPageArray.values()) {
+            pagesJSONArray.put(getPagePropertiesJSON(page));
+        }
+        return pagesJSONArray;
+    }
     /**
      * Returns null for an unknown ID, so callers need to check the result.
      */
